The connection tests for the manipulator screen check only that some dialog ends up showing the right text. They never check that this text comes in a dialog of its own rather than in the still-open progress dialog. They never check that a good connection raises no extra dialog. Only an older server is tried, never a newer one. The lost and unreadable cases also share one test that reads its strings from the wrong activity. The tests should show that the message replaces the progress dialog, that newer servers are accepted, and that each failure is tested on its own.

Today every failure test in this class ends in the same way. It calls Phone.idleUntil with a condition that compares a string resource with shownMessage(). That helper takes ShadowDialog.getLatestDialog() and, if it is showing, reads the text of the view with id android.R.id.message. A ProgressDialog also carries a view with that id. So the check holds whether the activity opens a new dialog with the message or writes the message into the progress dialog and leaves it up. Those two cases behave differently for the user: the second one keeps a spinner turning next to "connection lost". The test cannot tell them apart.

The successful path has a similar gap. After Phone.connect, the first test asserts that the progress dialog is no longer showing. It does not assert that nothing else took its place. If a good connection ever popped up a stray message dialog, that test would still pass.

Version handling is tested from one side only. "0.1.9" is below the minimum and gets the answer "false". "0.x.0" cannot be parsed and gets null. Phone.connect probably serves the client's own version. Nothing tries a server newer than the client, even though a client that wrongly compared versions for equality, or compared them as strings, would turn such a server away. I want a case with "99.0.0". It should get "true" through Phone.serve, the same way the older server is asked for "false". Then the progress should close while the progress dialog stays the latest dialog and the activity keeps running. After that, back should still finish the activity.

reportsALostConnection also checks two things in one test. After the closed-server case, it opens a second activity, named unreadable, and serves it "0.x.0". But the second idleUntil still calls activity.getString rather than unreadable.getString. The text is the same, so this works today. Still, the check reads as if it were about the first activity, whose lost-connection dialog is probably still open at that point. Splitting it into reportsALostConnection and reportsAnUnreadableVersionAsALostConnection gives each case a fresh activity and a fresh dialog history. Robolectric resets ShadowDialog between tests, so each test's "latest dialog" belongs to that test alone.

To avoid repeating the same idle-and-inspect code in four places, I add a small static helper next to shownMessage. It takes the activity and a string resource id, idles until that text is shown, and returns the latest dialog. Before returning, it asserts that this dialog is not a ProgressDialog. That one assertion catches the "message written into the spinner" case in every test that uses it. It returns the dialog so a test can go on to compare it with the progress dialog it captured.

I considered putting the progress comparison inside the helper, passing the progress dialog in. The failed-connection test argues against that. There, Bluetooth is off, and the failure may well be detected during Phone.open itself. The latest dialog right after opening could then already be the fail message and not a progress dialog at all. Capturing a "progress" dialog there and asserting it is dismissed would pin down timing the test has no business fixing. So the helper checks only the type of the message dialog. The tests that do have a progress dialog in hand, the older server and the two lost-connection cases, add assertNotSame(progress, ...) and assertFalse(progress.isShowing()) themselves. That needs the assertNotSame static import.

Take the older server as an example. Today the test passes as soon as the latest showing dialog has the update text, whichever dialog that is. With the new lines, the progress dialog is captured right after Phone.open and before Phone.serve. The update message must then come in a dialog that is not a ProgressDialog and not that captured dialog, and the progress must no longer be showing. For "99.0.0", nothing is checked today. With the new test, the server must receive "true", the progress must close, and ShadowDialog.getLatestDialog() must still be the same progress object. That last point means no message was raised.

For the closed-server case, Phone.connect(activity).close() is currently one expression. I split it so the test can first assert that the progress dialog closed on the good connection. Only then does it close the server and wait for the lost message. This separates "the connection was made and then lost" from "the connection never got past the progress dialog". DesktopServer.close is already called in this form, so nothing new is needed from that class.

In the compatible-server test I add one line after the existing assertFalse(progress.isShowing()). It asserts that the progress dialog is still the latest dialog. The cancel test already uses assertSame with ShadowDialog.getLatestDialog() in this way to mean "no further dialog has appeared", so this keeps to the file's own idiom. The touch, drag and "move 23 0" parts of that test stay as they are.

There are edge cases in the newer-server test. I expect Phone.serve to block until the answer has been read and checked, as it probably does for the "false" case. Its return value is not used anywhere in this file, so I ignore it rather than assume a type. The connection stays open, so the test ends by pressing back. The first test shows that back on a connected activity finishes it and ends the server thread. Whether the minimum-version rule really accepts every higher version is probably so, judging by how the older-server comment describes it, but it still has to be confirmed against the activity.

Nothing in these changes drops or loosens an existing assertion. The invalid-address and cancel tests are left as they are. Every message check that used to be a bare idleUntil on the text still waits for the same text from the same resource id. It now also demands a dialog of its own. The header comment gains a mention of the newer server and of the message replacing the progress dialog, so it still describes what the class checks.

The new checks pin down three things. A failure message is shown in a non-progress dialog that replaces the progress. A good connection, whether from the client's own version or a newer one, raises no dialog beyond the progress. The closed-server and unreadable-version cases each produce the lost message from their own activity, not from whatever dialog an earlier activity in the same test left behind.

@@ -1,13 +1,16 @@
 /*
  * Drives ManipulatorActivity through its connection under Robolectric. Phone opens the activity
  * and joins a DesktopServer of a chosen version to its Bluetooth socket. The tests then check the
- * progress dialog, the commands the server receives, the message the activity ends with for an
- * old, failed, lost or unreadable connection, and closing on a bad address, back or cancel.
+ * progress dialog, the commands the server receives, that a newer server is accepted, the message
+ * the activity ends with for an old, failed, lost or unreadable connection and that this message
+ * comes in a dialog of its own in place of the progress, and closing on a bad address, back or
+ * cancel.
  */
 package com.weltenex.realmouse.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,18 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Idles until the given message is shown and returns its dialog, which must be a dialog of its
+     * own and not the progress dialog with its text replaced.
+     */
+    static Dialog awaitMessage(ManipulatorActivity activity, int messageId) throws Exception {
+        String message = activity.getString(messageId);
+        Phone.idleUntil(() -> message.equals(shownMessage()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProgressDialog);
+        return dialog;
+    }
+
     @Test
     public void connectsToACompatibleServerAndSendsTheTouches() throws Exception {
         ManipulatorActivity activity = Phone.open(MouseType.TOUCHPAD, false, true);
@@ -51,6 +66,8 @@
 
         DesktopServer server = Phone.connect(activity);
         assertFalse(progress.isShowing());
+        // A good connection raises no dialog after the progress.
+        assertSame(progress, ShadowDialog.getLatestDialog());
 
         View pad = activity.findViewById(R.id.touchpadMovementView);
         long down = SystemClock.uptimeMillis();
@@ -73,32 +90,60 @@
     @Test
     public void tellsAnOlderServerNoAndOffersTheUpdate() throws Exception {
         ManipulatorActivity activity = Phone.open(MouseType.TOUCHPAD, false, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
         // A server below the minimum version gets the answer "false" and is offered the update
-        // message.
+        // message, which takes the place of the progress dialog.
         Phone.serve(activity, "0.1.9", "false");
-        Phone.idleUntil(() -> activity.getString(R.string.available_update_message).equals(shownMessage()));
+        Dialog update = awaitMessage(activity, R.string.available_update_message);
+        assertNotSame(progress, update);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void acceptsANewerServer() throws Exception {
+        ManipulatorActivity activity = Phone.open(MouseType.TOUCHPAD, false, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Only servers below the minimum version are turned away, so one far above the client's
+        // own version gets the answer "true" and the progress closes without a message.
+        Phone.serve(activity, "99.0.0", "true");
+        Phone.idleUntil(() -> !progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reportsAFailedConnection() throws Exception {
         // With Bluetooth off, the connection fails and the fail message is shown.
         ManipulatorActivity activity = Phone.open(MouseType.TOUCHPAD, false, false);
-        Phone.idleUntil(() -> activity.getString(R.string.connection_fail_message).equals(shownMessage()));
+        awaitMessage(activity, R.string.connection_fail_message);
     }
 
     @Test
     public void reportsALostConnection() throws Exception {
         ManipulatorActivity activity = Phone.open(MouseType.TOUCHPAD, false, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
         // Closing the server right after a good connection makes the activity report a lost
         // connection.
-        Phone.connect(activity).close();
-        Phone.idleUntil(() -> activity.getString(R.string.connection_lost_message).equals(shownMessage()));
+        DesktopServer server = Phone.connect(activity);
+        assertFalse(progress.isShowing());
+        server.close();
+        awaitMessage(activity, R.string.connection_lost_message);
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+    }
 
-        ManipulatorActivity unreadable = Phone.open(MouseType.TOUCHPAD, false, true);
+    @Test
+    public void reportsAnUnreadableVersionAsALostConnection() throws Exception {
+        ManipulatorActivity activity = Phone.open(MouseType.TOUCHPAD, false, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
         // A version that cannot be parsed gets no answer (null) and is reported as a lost
         // connection, not as an older server.
-        Phone.serve(unreadable, "0.x.0", null);
-        Phone.idleUntil(() -> activity.getString(R.string.connection_lost_message).equals(shownMessage()));
+        Phone.serve(activity, "0.x.0", null);
+        awaitMessage(activity, R.string.connection_lost_message);
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
